When an assertion in the IR sensor tests fails, the report says only that a condition was false or that two numbers differ. It does not show what the gateway was actually sent or what the link tables hold. If the bind command's field order changes, or a camera link is not removed, the next person has to rerun under a debugger to see what happened. The failing checks should explain themselves: the expected command next to the gateway's received log and groups, and the rows of the relevant tables. The checks themselves stay exactly as strict.

The first test has a bare assertTrue on gateway.received.contains(...) for the whole bind command. It is built inline from "5452414E5350", LED_NET, "4141", IRC_NET, "0C" and "11". If that fails, JUnit reports an AssertionError with no message. The reader does not learn which command was expected, what the gateway received, or what ended up in its groups map. The comment above the check says a change in any field or in their order fails there, and that is the case where the actual log matters most. The assertEquals("60", ...) on the kept delay has the same weakness. A mismatch shows two values and nothing about which group they came from.

The third test has three checks against the local tables. One is assertTrue(linked.isChecked()). The others are two assertEquals on DatabaseUtils.queryNumEntries for ir_monitor_relation. When the tick is missing or the row count is off, the failure does not show what is actually in ir_monitor_relation or Monitor. The rows are inserted by hand just above, so a dump of the table tells at once whether the fragment read the wrong key, left a stale row, or inserted a duplicate.

I want failure messages only. Every condition and expected value stays exactly as it is. The waits go through waitFor from FpScreens, and that helper takes a description fixed before polling starts. It cannot carry state read at failure time, so I leave the waits alone and do not change that shared helper from this file. The plain assertions are where a message can be built from live state.

I considered printing diagnostics unconditionally, for example logging gateway.received after each step. That adds noise to every green run and still leaves the assertion message empty. Putting the state into the assertion message costs nothing extra to read and appears exactly when it is needed. The trade-off is that the message is built eagerly even on success. That is cheap here: a string concatenation of the log and the map, plus a few small table queries in the third test.

I add two small static helpers next to tearDown. gatewayState(gateway) renders "received " + gateway.received + ", groups " + gateway.groups. It relies only on the string form of those two fields, which works whether received is a list or a string. table(db, name) runs SELECT * FROM name and returns the name followed by DatabaseUtils.dumpCursorToString. The cursor is closed through try-with-resources, so Cursor needs an import. The table names passed in are constants in the test, so building the query by concatenation is harmless.

In the first test, I hoist the expected command into a local, bind, so the same string is used for the check and for the message. With LED_NET "0C05" and IRC_NET "0D01", bind is "5452414E53500C0541410D010C11". Today a failure reads only "java.lang.AssertionError". Afterwards it reads "the bind command 5452414E53500C0541410D010C11 was not sent; received [...], groups {...}", with the gateway's actual contents. The delay check gains "delay kept for the sensor's group 0D01" as its message, and the expected "60" is unchanged.

In the third test, the tick check reports the contents of both Monitor and ir_monitor_relation. The two count checks report ir_monitor_relation. One ordering detail matters: the message argument is evaluated before queryNumEntries. Both read the table in the same state after the click, so the dump matches the count being checked. For the unticking case, a count of 1 instead of 0 now comes with the row's irId "00124B00AC000001" and monitorId "CAMERA0038" in the message. assertEquals(String, long, long) keeps the same comparison as the current two-argument form.

No check is dropped or loosened, and the three test methods keep their names. The second test is untouched because its checks all happen inside waitFor. These messages only matter when a test fails, so the way to confirm them is to break an expected value locally and read the message. Green runs should behave identically.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -69,6 +70,23 @@
     public void tearDown() {
         // Closes the screens this test opened, so the next test's DeviceActivity starts fresh.
         StartFlow.close();
+    }
+
+    /**
+     * Describes what the gateway has been sent so far, for failure messages: the received log and
+     * the groups it was told about, keyed by net ID.
+     */
+    static String gatewayState(GatewayStandIn gateway) {
+        return "received " + gateway.received + ", groups " + gateway.groups;
+    }
+
+    /**
+     * Dumps every row of the named table, for failure messages about links kept in the tables.
+     */
+    static String table(SQLiteDatabase db, String name) {
+        try (Cursor rows = db.rawQuery("SELECT * FROM " + name, null)) {
+            return name + ": " + DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 
     @Test
@@ -100,11 +118,14 @@
                 && gateway.groups.get(IRC_NET).contains(LED_NET + "11"));
         // The whole command is matched, so a change in any field or in their order fails here: the
         // light's net ID, then the sensor's net ID, then "0C" and "11".
-        assertTrue(gateway.received.contains("5452414E5350" + LED_NET + "4141" + IRC_NET + "0C" + "11"));
+        String bind = "5452414E5350" + LED_NET + "4141" + IRC_NET + "0C" + "11";
+        assertTrue("the bind command " + bind + " was not sent; " + gatewayState(gateway),
+                gateway.received.contains(bind));
         // The binding reaches the local table after the gateway has answered, so it is awaited;
         // exactly one row is kept for the sensor's net ID, with the delay "60" for wheel item 1.
         waitFor("the binding kept", () -> DevGroupInfoDbUtil.findByGroupId(IRC_NET).size() == 1);
-        assertEquals("60", DevGroupInfoDbUtil.findByGroupId(IRC_NET).get(0).getDelay());
+        assertEquals("delay kept for the sensor's group " + IRC_NET,
+                "60", DevGroupInfoDbUtil.findByGroupId(IRC_NET).get(0).getDelay());
     }
 
     @Test
@@ -172,14 +193,17 @@
         idle();
         View root = activity.getWindow().getDecorView();
         ToggleButton linked = Rows.row(root, "Gate camera").findViewById(R.id.check_tick);
-        assertTrue(linked.isChecked());
+        assertTrue("Gate camera is not ticked; " + table(db, "Monitor") + " " + table(db, "ir_monitor_relation"),
+                linked.isChecked());
 
         // Each click toggles the link row keyed by irId and monitorId: the first click leaves the
         // table empty, and the second puts back exactly one matching row.
         Rows.click(root, "Gate camera");
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ir_monitor_relation"));
+        assertEquals("links left after unticking; " + table(db, "ir_monitor_relation"),
+                0, DatabaseUtils.queryNumEntries(db, "ir_monitor_relation"));
         Rows.click(root, "Gate camera");
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ir_monitor_relation", "irId = ? AND monitorId = 'CAMERA0038'",
+        assertEquals("links after ticking again; " + table(db, "ir_monitor_relation"),
+                1, DatabaseUtils.queryNumEntries(db, "ir_monitor_relation", "irId = ? AND monitorId = 'CAMERA0038'",
                 new String[]{IRC_MAC}));
     }
 }
